The consolidated productivity adapter repeats itself. Group rows and child rows each carry their own copy of the reuse-or-inflate step, the two count texts on a child row spell out the same plural formatting, the group lookup is written out in full wherever it is needed, and reading a child requires a cast. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once and a child lookup declares the type it really returns. Rows must look exactly as they do today, and existing callers must keep compiling unchanged.

The adapter builds two kinds of row, and both builders open with the same block: if `convertView` is null, get a `LayoutInflater` from the parent's context and inflate a layout with a null root, storing the result back into the parameter. The only thing that differs is the layout resource. The rule for recycling a row is therefore written twice, and nothing keeps the two copies in step.

The child row has a second repetition. The map count and the box count each go through `context.getResources().getQuantityString(...)` with the same value passed twice, once to pick the plural form and once to fill the text. That double argument is easy to get wrong: someone copying the block for a third count could change one argument and forget the other, and the compiler would accept it. The present comment on the second block, which says it is the same handling as above, is already a hint that it wants to be one piece of code.

The third repetition is smaller but more widespread. `mListItems.get(groupPosition)` appears in `getChildrenCount`, `getGroup`, `getChild` and twice in `getGroupView`. Each use is correct, so there is no bug to chase here; the cost is that the row code reads as index arithmetic instead of talking about a group. A small private `getHolder` gives that lookup a name and one home.

The cast in `getChildView` follows from `getChild` being declared as returning `Object`. The base adapter's contract needs no more than that, but Java lets an override narrow its return type, and the element taken from `produtividades` is already used as a `ColaboradorProdutividade` straight after the cast. Declaring that type on `getChild` lets the compiler check what a comment currently has to promise, so both the cast and its comment can go.

Narrowing is the one difference in the public surface, so I want to be sure it is compatible. Code that assigns the result to `Object`, or that casts it itself, still compiles, and the framework calling through the adapter interface gets the same object. The fragment that uses this adapter constructs it with the list of holders, and the constructor is not affected. A subclass overriding `getChild` with `Object` would break, but there is probably none; a quick search for one is still worth doing.

I leave `getGroup` declared as `Object`. It returns `funcao` and not the holder, and it would be tempting to return the holder so the row code could use it directly, but that would change what a caller receives. The private lookup serves the row code without touching that result.

For the inflation step I consider a shared base class or a view holder pattern and reject both. A view holder would also save the `findViewById` calls, but it brings tags and two more classes, and that is a performance change, not a removal of duplication. One private method taking the recycled view, the layout and the parent covers exactly what the two blocks share. It keeps the null root, because passing the parent with attachment disabled would make the root layout parameters apply and could alter row sizes.

With that method in place, each builder can hold its row in a final local called `view` instead of reassigning the `convertView` parameter. The remaining uses have to follow: the lookups, the stripe background and the returned value must all refer to `view`. Missing one would be serious, since `convertView` is still null on a first call and the row would crash or come back as null. That is the main thing to check when reading the result.

For the counts I prefer a helper that returns the text over one that also sets it on a `TextView`. It receives the same `context` the row already uses, the one taken from the row view, so the resources are resolved from where they are resolved today. Taking the context from each text view instead could differ if a layout applies a theme to a child. The helper accepts a single quantity and passes it in both positions, which makes the mismatch described above impossible to write at the call site.

Take a first group whose holder has three entries, with no recycled view. Today `getGroupView(0, ...)` inflates `group_produtividade_consolidado`, sets the holder's `funcao` and shows "3" from the size of `produtividades`. Afterwards the null goes into the shared step, the same layout is inflated, and the total comes from `getChildrenCount(0)`, which is the size of that same list, so it is again "3". Using the count method also makes the existing comment, that the number equals the group's child count, true by construction.

Now take a child at position 1 with `qtdMapas` 1 and `qtdCaixas` 40, offered a recycled row that was gray. Today the non-null view skips inflation, the maps text is requested with quantity 1 and argument 1, the boxes text with 40 and 40, and since 1 % 2 is not 0 the background is cleared. With the new lines the recycled view is returned as it is, the helper issues the same two resource requests, and the else branch still clears the gray on that same view.

The comments need care, because some of them describe code that moves. The explanation of the quantity's double role belongs with the helper, and the remark about inflating only without a recycled view belongs with the shared step. What stays in `getGroupView` is the part about setting the texts on every call, which is still that method's own responsibility. The new parameters take `LayoutRes`, `PluralsRes` and `Nullable` from the same annotation package that already supplies `NonNull`, so no dependency is added.

A test should pin the behaviour that must not move. Passing an existing row to either builder should return that same instance, and passing null should return a fresh one. A group of three should show "3", a child with counts of 1 and 40 should show the same strings as a direct `getQuantityString` call, and a gray row reused at an odd position should end up with no background. It should also check that `getGroup` still gives the `funcao` value, since that is the result a careless simplification would be most likely to change.

@@ -14,7 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.core.content.ContextCompat;
 
 import br.com.fenlalin.prolog.R;
@@ -45,18 +48,18 @@
     public int getChildrenCount(int groupPosition) {
         // Expects each holder's produtividades to be non-null; an empty list yields a group with
         // no children.
-        return this.mListItems.get(groupPosition).produtividades.size();
+        return getHolder(groupPosition).produtividades.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the funcao string rather than the holder itself.
-        return this.mListItems.get(groupPosition).funcao;
+        return getHolder(groupPosition).funcao;
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return this.mListItems.get(groupPosition).produtividades.get(childPosition);
+    public ColaboradorProdutividade getChild(int groupPosition, int childPosition) {
+        return getHolder(groupPosition).produtividades.get(childPosition);
     }
 
     @Override
@@ -76,67 +79,47 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflates only when no recycled view is offered; the texts below are set on every call,
-        // so a reused view never keeps an earlier group's values.
-        if (convertView == null) {
-            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.group_produtividade_consolidado, null);
-        }
+        // The texts below are set on every call, so a reused view never keeps an earlier group's
+        // values.
+        final View view = reuseOrInflate(convertView, R.layout.group_produtividade_consolidado, parent);
+        final TextView txtFuncao = view.findViewById(R.id.txt_funcao);
+        final TextView txtTotalColaboradores = view.findViewById(R.id.txt_totalColaboradores);
 
-        final TextView txtFuncao = convertView.findViewById(R.id.txt_funcao);
-        final TextView txtTotalColaboradores = convertView.findViewById(R.id.txt_totalColaboradores);
-
-        txtFuncao.setText(mListItems.get(groupPosition).funcao);
+        txtFuncao.setText(getHolder(groupPosition).funcao);
         // The number shown equals the group's child count, e.g. a holder with 3 entries displays
         // "3".
-        txtTotalColaboradores.setText(String.valueOf(mListItems.get(groupPosition).produtividades.size()));
+        txtTotalColaboradores.setText(String.valueOf(getChildrenCount(groupPosition)));
 
-        return convertView;
+        return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.item_produtividade_consolidado, null);
-        }
-
-        // The cast holds because getChild returns an element of the group's produtividades list.
-        final ColaboradorProdutividade child = (ColaboradorProdutividade) getChild(groupPosition, childPosition);
-        final TextView txtNomeColaborador = convertView.findViewById(R.id.txt_nomeColaborador);
-        final TextView txtQtdMapas = convertView.findViewById(R.id.txt_qtdMapas);
-        final TextView txtQtdCaixas = convertView.findViewById(R.id.txt_qtdCaixas);
-        final TextView txtValor = convertView.findViewById(R.id.txt_valor);
-        final Context context = convertView.getContext();
+        final View view = reuseOrInflate(convertView, R.layout.item_produtividade_consolidado, parent);
+        final ColaboradorProdutividade child = getChild(groupPosition, childPosition);
+        final TextView txtNomeColaborador = view.findViewById(R.id.txt_nomeColaborador);
+        final TextView txtQtdMapas = view.findViewById(R.id.txt_qtdMapas);
+        final TextView txtQtdCaixas = view.findViewById(R.id.txt_qtdCaixas);
+        final TextView txtValor = view.findViewById(R.id.txt_valor);
+        final Context context = view.getContext();
 
         txtNomeColaborador.setText(child.colaborador.nome);
-        // qtdMapas serves both as the quantity that picks the plural form and as the format
-        // argument, so a value of 1 selects the singular text and fills it with 1.
-        txtQtdMapas.setText(context
-                .getResources()
-                .getQuantityString(
-                        R.plurals.plurals_produtividade_consolidado_qtd_mapas,
-                        child.qtdMapas,
-                        child.qtdMapas));
-        // Same plural handling as above, applied to the box count.
-        txtQtdCaixas.setText(context
-                .getResources()
-                .getQuantityString(
-                        R.plurals.plurals_produtividade_consolidado_qtd_caixas,
-                        child.qtdCaixas,
-                        child.qtdCaixas));
+        txtQtdMapas.setText(getQuantityText(
+                context, R.plurals.plurals_produtividade_consolidado_qtd_mapas, child.qtdMapas));
+        txtQtdCaixas.setText(getQuantityText(
+                context, R.plurals.plurals_produtividade_consolidado_qtd_caixas, child.qtdCaixas));
         txtValor.setText(CurrencyUtils.formatValueToPtBrCurrency(child.valor));
 
         // Stripes alternate by child index, starting with gray at 0: indexes 0, 2, 4 are gray and
         // 1, 3, 5 are plain. The else branch clears the background because a recycled view may
         // still carry the gray from an even row.
         if (childPosition % 2 == 0) {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_child_produtividade_consolidado));
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_child_produtividade_consolidado));
         } else {
-            convertView.setBackground(null);
+            view.setBackground(null);
         }
 
-        return convertView;
+        return view;
     }
 
     @Override
@@ -144,4 +127,29 @@
         // No child can be selected, so tapping a row does nothing.
         return false;
     }
+
+    @NonNull
+    private ColaboradorProdutividadeHolder getHolder(int groupPosition) {
+        return this.mListItems.get(groupPosition);
+    }
+
+    /**
+     * Returns the recycled view when one is offered and inflates the given layout otherwise.
+     */
+    @NonNull
+    private View reuseOrInflate(@Nullable View recycledView, @LayoutRes int layoutRes, @NonNull ViewGroup parent) {
+        if (recycledView != null) {
+            return recycledView;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, null);
+    }
+
+    /**
+     * The quantity both picks the plural form and is the format argument, so a value of 1 selects
+     * the singular text and fills it with 1.
+     */
+    @NonNull
+    private String getQuantityText(@NonNull Context context, @PluralsRes int pluralsRes, int quantity) {
+        return context.getResources().getQuantityString(pluralsRes, quantity, quantity);
+    }
 }
